A programme's age limits come out of the response model in a form nobody sent. When the JSON gives a minimum or maximum age of 12, the getters return the Double 12.0, so text built from the value reads "12.0" and a cast to Integer fails. Whole-number ages should be returned as an Integer, so that 12 reads as 12. Fractional ages, strings, null and any other kind of value should come back as they do now, and the getter signatures should not change. Code that casts a whole age to Double will have to adapt.

Both age limits are declared as plain Object, and the getters hand the stored reference straight back. With that declaration Gson has no numeric type to aim for, so it picks its default for a JSON number, which is Double. The comment on min_age already admits the consequence: 12 in the JSON arrives as the Double 12.0, and casting it to Integer fails. That is a known defect written down as a warning. The model is there to report what the server said, and here it reports something subtly different.

The effect is easiest to see with a value. For a min_age of 12, getMin_age returns Double 12.0 today; String.valueOf gives "12.0", and an (Integer) cast throws a ClassCastException. A max_age of 65 behaves the same way through getMax_age and reads as "65.0". With the conversion in place the same inputs give Integer 12 and Integer 65, which read as "12" and "65", and the cast succeeds.

The obvious alternative is to retype the two fields as Integer or int. I don't want that, because the Object declaration accepts any JSON value. If the server sends an empty string or some descriptive text for an age, an Integer field makes Gson reject the whole response, and the user loses the programme details over one label. An int field also reads as 0 when the key is missing, which looks like a genuine age limit. Retyping to String would cope with plain numbers and text, but it changes the getter signatures for every caller.

A custom Gson adapter on the two fields is another route. It would fix the value before it is stored, but it brings in more machinery, and it would also affect what Gson writes if this object is ever serialised again. Converting on the way out is smaller. The fields keep exactly what Gson put there, so reading and writing JSON is untouched, and only the value seen by Java callers changes. Since both getters need the same rule, I put it in one private static helper on the results class instead of writing it twice.

The rule has to be narrow. Anything that is not a Double goes back untouched, which covers null, strings, maps, lists and booleans. For a Double I cast to int and compare the result with the starting value; only an exact match becomes an Integer. So 12.5 casts to 12, differs, and is returned as the Double 12.5. Rounding it would invent an age limit that the server did not give.

The same comparison takes care of the extremes without separate range checks. A Java cast from double to int clamps instead of wrapping, so 2147483648.0 becomes 2147483647, fails to match, and stays a Double. NaN casts to 0, and since NaN equals nothing it stays as it is too. Infinity clamps and differs. None of these is a sensible age, but the helper should not turn one of them into a believable number.

There is one visible cost. Code that casts a whole age to Double, or tests instanceof Double, stops working for whole numbers, because it now meets an Integer. The declared return type is still Object, so the compiler will not point this out. ProgramMoreInfoViewModel keeps a BeanMoreInfo and exposes it through getBeanMoreInfo, so whoever reads the ages from there should be checked for such a cast. Callers that go through Number or String.valueOf need nothing.

The setters continue to store exactly what they are given. That leaves a small asymmetry: setting the Double 12.0 and reading it back gives the Integer 12. I think this is right, since the getter then follows one rule wherever the value came from, but it is surprising enough to deserve a line in the setter comments. Converting in the setters as well would gain nothing, because Gson fills the fields directly and does not call them.

The comments on the two fields need to change along with the behaviour. The min_age one says an Integer cast fails, and the max_age one says numbers arrive as Double; left alone, both would mislead someone reading only the field. They should separate what the field holds from what the getter returns. The age fields still need a runtime type check before a cast, because a string or a fraction remains possible.

A test should parse JSON through Gson instead of calling only the setters, because the Double comes from parsing. It should pin Integer 12 for a numeric 12 on both getters, Double 12.5 for a fraction, the String "12" for a quoted age, and null for both a missing key and an explicit null. One case at 2147483648 is worth having, to show that an oversized value is passed through and not clamped.

@@ -132,8 +132,9 @@
         private String crs_profile_id;
         private String crs_profile_name;
         /**
-         * Also an untyped Object. A numeric age such as 12 in the JSON arrives as the Double 12.0,
-         * so casting it to Integer fails.
+         * Also an untyped Object. Gson stores a numeric age such as 12 as the Double 12.0. The
+         * field keeps that raw value, and getMin_age returns it as the Integer 12. Other JSON
+         * values are possible too, so callers must still check the runtime type before casting.
          */
         private Object min_age;
         private String postal_code;
@@ -151,7 +152,8 @@
         @SerializedName("long")
         private String longX;
         /**
-         * Handled the same way as min_age: numbers arrive as Double and a missing key as null.
+         * Handled the same way as min_age: the field holds the Double that Gson creates for a
+         * number, getMax_age returns a whole age as an Integer, and a missing key stays null.
          */
         private Object max_age;
         /**
@@ -264,10 +266,18 @@
             this.crs_profile_name = crs_profile_name;
         }
 
+        /**
+         * Returns the lower age limit. A whole number comes back as an Integer, so it reads as 12
+         * and not 12.0. A fractional age stays a Double, and any other value, including null, is
+         * returned as stored.
+         */
         public Object getMin_age() {
-            return min_age;
-        }
-
+            return toWholeAge(min_age);
+        }
+
+        /**
+         * Stores the value as given; a whole Double set here is read back as an Integer.
+         */
         public void setMin_age(Object min_age) {
             this.min_age = min_age;
         }
@@ -312,10 +322,17 @@
             this.longX = longX;
         }
 
+        /**
+         * Returns the upper age limit, with whole numbers as Integer by the same rule as
+         * getMin_age.
+         */
         public Object getMax_age() {
-            return max_age;
-        }
-
+            return toWholeAge(max_age);
+        }
+
+        /**
+         * Stores the value as given; a whole Double set here is read back as an Integer.
+         */
         public void setMax_age(Object max_age) {
             this.max_age = max_age;
         }
@@ -329,6 +346,25 @@
         }
 
         /**
+         * Turns the Double that Gson creates for a JSON number back into the whole age it stands
+         * for. Only a Double whose value is exactly an int is converted; every other value,
+         * including null, is returned unchanged.
+         */
+        private static Object toWholeAge(Object age) {
+            if (!(age instanceof Double)) {
+                return age;
+            }
+            double value = (Double) age;
+            int whole = (int) value;
+            // The cast drops a fraction and clamps values outside the int range, so a mismatch
+            // means the age cannot be given as an Integer without changing it.
+            if (whole != value) {
+                return age;
+            }
+            return Integer.valueOf(whole);
+        }
+
+        /**
          * Holds one element of the contact array: an email and a mobile number, both kept as plain
          * strings with no validation.
          */
